The reflective sweep over R's nested types makes two wrong guesses about how R is laid out. First, it treats every public int field as a resource id. R.styleable holds int[] attribute arrays and plain index numbers, so the sweep breaks as soon as the app or a merged library declares a styleable. Second, it rebuilds entry names by turning every underscore in a style field back into a dot, which misfires on names that really contain underscores. The sweep should check each kind of field the way R actually defines it, including styleable arrays and their indexes.

Today the sweep loops over `R.class.getClasses()` and then over each type's public fields. It calls `field.getInt(null)` on every field and expects the result to be a resource whose type name is the nested class's simple name. That holds for string, color, style, drawable, mipmap, raw, id and attr. It does not hold for styleable. If R has a styleable class, it holds two kinds of field. The `int[]` fields list the attribute ids of a declare-styleable. The `int` fields are positions inside those arrays, such as 0, 1 or 2. For an array field, `getInt(null)` throws IllegalArgumentException. For an index field, the value 0 makes `getResourceTypeName` throw NotFoundException. Either way the test fails with an error that has nothing to do with the resources being wrong.

This is not hypothetical. Any library whose resources end up in the app's R can contribute a styleable, and so can a custom view added later. So the test currently depends on R having no styleable at all, even though it claims to sweep everything.

The second problem is in how entry names are compared. aapt builds a field name by replacing every dot in the entry name with an underscore and leaving existing underscores alone. That mapping only runs one way. The test runs it backwards, and only for styles: `name.replace('_', '.')`. For `Theme_App_SplashScreen` this gives `Theme.App.SplashScreen`, which is correct. A style entry named `Theme.App_Dark` has the field `Theme_App_Dark`, and the backwards guess produces `Theme.App.Dark`, which does not match. The same mangling applies to dotted names in other value types, such as a string named `foo.bar` exposed as `foo_bar`, and there the test expects `foo_bar` as the entry name.

The fix for names is to apply aapt's own direction: take `getResourceEntryName(id)`, replace dots with underscores, and require the result to equal the field name, for every type. This rejects nothing that is really wrong. Every entry that passed before still maps to its field, and only the false failures go away. Because the sweep no longer special-cases styles, I also want an explicit check that `R.style.Theme_App_SplashScreen` has the dotted entry name `Theme.App.SplashScreen`. The splash-theme test is a natural place for it, so the dot-to-underscore mapping stays pinned by a concrete case.

For styleable, I could skip the class, but that would silently leave arrays and indexes unchecked. Instead I give it its own check that uses R's real layout. For each `int[]` field, every element must be a resource of type `attr`. For each element at position i, R must have an index field named after the array, an underscore, `android_` when the attribute's package is `android`, and the attribute's entry name with dots mangled. That field must hold i. For example, a styleable `Foo` listing `android:textColor` and an app attr `tint` gives `Foo_android_textColor` = 0 and `Foo_tint` = 1. The lookup goes through `styleable.getField`, so a missing index field shows up as NoSuchFieldException instead of being skipped.

That only covers index fields that some array explains. To catch stray ones, I count the `int` fields and the total length of the arrays and require the two counts to be equal. The names are built from distinct prefixes, and aapt would refuse to generate two fields with the same name, so each index field is accounted for exactly once. The styleable class is identified by `getSimpleName().equals("styleable")` and not by a class literal, because `R.styleable.class` would not compile in a build with no styleable.

Edge cases: an empty declare-styleable gives an empty array and no index fields, and the counts still agree. If there is no styleable class at all, the helper never runs and the sweep behaves as before for the other types. The drawable, mipmap and raw loading checks stay exactly as they are inside the per-field loop.

Besides the loop and the new helper, the header comment still describes the sweep as plain reflection over nested types, so I extend it to mention styleable arrays and their indexes. The comment above the entry-name assertion currently explains the style-only underscore rule. I rewrite it to describe the general mapping and why it is applied from entry name to field and not the other way. The `idThatRDoesNotHoldIsRefused` test does not change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the app's real resources: the
  * manifest label, icon and theme, colours and the splash theme, the dev-server values, and a
- * reflective sweep over R's nested types. Every test reads through the shared Application and
- * Resources fields.
+ * reflective sweep over R's nested types, styleable arrays and their indexes included. Every test
+ * reads through the shared Application and Resources fields.
  */
 package com.fendalio.app;
 
@@ -36,6 +36,8 @@
   @Test
   public void coloursAndSplashThemeResolve() {
     assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
+    // The field name carries underscores where the entry name has dots.
+    assertEquals("Theme.App.SplashScreen", resources.getResourceEntryName(R.style.Theme_App_SplashScreen));
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     // Indices in the returned TypedArray follow this array's order, so 0 is colorPrimary and 1 is
@@ -57,14 +59,20 @@
   @Test
   public void everyIdOfRIsItsResourceAndLoads() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and indexes into them, not resource ids of its own.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         // getInt(null) works because R's fields are static.
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-        // Style fields use underscores where the entry name has dots, e.g. Theme_App_SplashScreen
-        // against Theme.App.SplashScreen.
-        assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name, resources.getResourceEntryName(id));
+        // Field names turn every dot of the entry name into an underscore and keep underscores, e.g.
+        // Theme.App.SplashScreen becomes Theme_App_SplashScreen, so the entry name is mapped to the
+        // field name; the reverse cannot tell a dot from an underscore.
+        assertEquals(name, resources.getResourceEntryName(id).replace('.', '_'));
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, app.getDrawable(id));
         } else if (type == R.raw.class) {
@@ -75,6 +83,29 @@
     }
   }
 
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    int indexFields = 0;
+    int arrayEntries = 0;
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int.class) {
+        indexFields++;
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      arrayEntries += attrs.length;
+      String prefix = field.getName() + "_";
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals(prefix + i, "attr", resources.getResourceTypeName(attrs[i]));
+        // Framework attributes carry an android_ part in the index name, e.g. Foo_android_textColor.
+        String framework = resources.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        Field index = styleable.getField(prefix + framework + resources.getResourceEntryName(attrs[i]).replace('.', '_'));
+        assertEquals(index.getName(), i, index.getInt(null));
+      }
+    }
+    // Every index field belongs to exactly one array position, so the two counts agree.
+    assertEquals(arrayEntries, indexFields);
+  }
+
   @Test
   public void idThatRDoesNotHoldIsRefused() {
     // This passes only while colorPrimary + 1 is assigned to no resource, so getResourceName
